The camera screen hides the action bar and runs full screen, but the navigation bar stays on the display. It covers part of the space the preview could use and is easy to hit while shooting. A screen that launches the camera has no way to ask for anything else.

Let the launching intent carry a boolean extra named "immersive". When it is true, the navigation bar should stay hidden while the camera is shown, including after the user returns from another window, and a swipe should still reveal it briefly. Launches without the extra must behave as they do today.

The class comment describes the present set-up: onCreate hides the action bar, sets the layout and sets the full-screen flag, and then initData copies the launch extras into fields. The full-screen window flag only deals with the status bar. On a device with on-screen navigation buttons the bar therefore stays where it is, and the camera gets whatever height remains.

Nothing a caller passes can change that. The extras read around the edit flag concern what the camera works on, such as the path and whether the launch comes from editing. None of them concerns the window. So the need is a real option rather than a wrong value somewhere, and the launch intent is the natural place for it, because that is how this screen already takes every other choice.

I want it off by default. EditAct starts this screen with a plain intent for CameraActivity, and I know of nothing there that asks for a hidden navigation bar. Reading the extra with a default of false, exactly as from_edit is read, means such a launch takes an early return and never touches the system UI flags. Always hiding the bar would be simpler, but it would change the look of the screen for callers who never asked.

The key has to be known outside this class, so I give it a public constant, EXTRA_IMMERSIVE, with the value "immersive". The neighbouring keys are bare string literals and I leave them alone, since renaming or collecting them is a separate matter. A caller may use either the constant or the literal and gets the same result.

For the hiding itself I use the system UI visibility flags on the decor view. Hiding the navigation bar alone is not enough: with only that flag the first touch brings the bar back, and a camera screen is touched all the time. The sticky immersive flag solves this, because the bar then appears only on a swipe from the edge and goes away again by itself. The non-sticky variant would leave the bar up after each swipe and require code to hide it again.

I also include the two layout flags, stable and hide-navigation. Without them the content area would be resized whenever the bar comes or goes, for instance when a dialog takes over, and a live preview that changes size is unpleasant. The price is that a briefly revealed bar lies over the bottom of the content, which is acceptable for a bar that leaves again. Whether the camera layout asks to be fitted to system windows still has to be checked on a device.

The moment of hiding matters. Doing it in onCreate beside the full-screen call is tempting, but the camera may not be on screen yet, because the permission question comes first. If the user refuses, they could be left on an empty screen with no visible way back. So I hide the bar at the end of showCameraFragment. CameraPermissionCallback also calls that method on the activity, so a launch that has to ask first reaches the same line as one that already holds the permissions.

Once is not enough, however. When another window takes focus, a dialog or an image picker for example, the system can drop the hidden state, and the bar is then back when the user returns. Overriding onWindowFocusChanged and applying the flags again whenever focus is gained covers this. The override calls the superclass first and does nothing when focus is lost, because the window in front decides about the bars at that time.

That override needs the same restraint as the first call. The window can gain focus before any camera has been shown, either at start-up or after the permission dialog closes. The fragment field is null until showCameraFragment assigns it, so I test it there, and the bar is left alone until the camera has really been put up. No additional state is needed to track this.

Old platform versions need thought as well. Sticky immersive mode arrived with KitKat, API level 19. Below that the flag is ignored, and what remains is the weak form in which every touch brings the bar back, so the first tap on a control would be spent on the bar. I would rather leave such devices as they are, so the helper returns early when the SDK level is below KITKAT. This calls for importing Build.

Inside the helper I combine the new bits with the current visibility instead of overwriting it, since a base class or theme may have set others. The four flags together are 0x1302. If the decor view starts at 0x0, it ends at 0x1302. If it already carries 0x2000, the light status bar bit, it ends at 0x3302 and that bit survives. Applying the helper again on a focus change yields the same value, so repeated calls are harmless.

Take two launches on an API 28 device with permissions held. With "immersive" set to true, the present code never looks at the extra, so the navigation bar stays. With the option in place, initData stores true before checkPermissions runs, showCameraFragment hides the bar, and each return of focus hides it again. With the extra missing, the field is false, the helper returns at its first check, and the visibility value is the same before and after.

Activity recreation needs no saved state. The system hands the new instance the same intent, so initData reads the same answer again. I do not put the flag into the fragment's arguments, since it is a window matter and the activity handles it entirely. The comment there says the argument keys mirror the extras, which would now suggest too much, so I word it to exclude this one. The class comment also gains the new extra and a sentence on its effect.

A test should pin down four things: with the extra true and the camera shown, all four bits are present on the decor view; with it false or missing, the value is untouched; with it true but no camera shown yet, gaining focus sets nothing; and after clearing the bits by hand and delivering a focus gain, they are back. One more case with an unrelated bit set beforehand would guard the combining step. How the swipe feels, and whether bottom controls stay reachable, is better judged by hand on a device with a navigation bar.

@@ -1,17 +1,20 @@
 /*
  * Hosts the camera screen in full screen and hands control to a CameraFragment once the needed
  * permissions are held. onCreate hides the action bar, sets the layout and the full-screen flag,
- * then initData copies the launch intent's extras (type bean, image list, path, edit flag) into
- * fields and runs the permission check. If camera and storage permissions are granted, the
- * fragment is shown at once; otherwise PermissionUtil2 asks for them through a
+ * then initData copies the launch intent's extras (type bean, image list, path, edit flag,
+ * immersive flag) into fields and runs the permission check. If camera and storage permissions
+ * are granted, the fragment is shown at once; otherwise PermissionUtil2 asks for them through a
  * CameraPermissionCallback. onActivityResult either forwards picked images to the shown fragment
- * or shows the fragment again, depending on the request code.
+ * or shows the fragment again, depending on the request code. When the immersive flag is set, the
+ * navigation bar is hidden as soon as the fragment is shown, and again each time the window
+ * regains focus.
  */
 package com.jalrirex.shot.readilyshoot.img.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +43,35 @@
     private boolean fromEdit = false;
 
     /**
+     * Key of an optional boolean launch extra. When true, the navigation bar is hidden while the
+     * camera is shown; a swipe from the edge reveals it for a moment. Defaults to false, and has
+     * no effect on devices older than KitKat.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * Hides the navigation bar in sticky mode, so that touching the screen does not bring it back.
+     * The two LAYOUT flags keep the content the same size when the bar comes and goes, so the
+     * preview is not resized.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Value of the EXTRA_IMMERSIVE launch extra.
+     */
+    private boolean immersive = false;
+
+    /**
      * show camera control panel
      */
     final void showCameraFragment(){
         // Each call builds a new fragment and replaces whatever is in fragment_container, so the
         // field always points at the latest one; the argument keys mirror the intent extra keys
-        // read in initData.
+        // read in initData, except for the immersive flag, which concerns only this activity's
+        // window and is not passed on.
         fragment = CameraFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgs", imageList);
@@ -56,6 +82,9 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container,fragment,CameraFragment.TAG).commit();
+        // Done here and not in onCreate, so that the navigation bar stays available while the
+        // permissions are still being asked for or have been refused.
+        hideNavigationBar();
     }
 
     private void checkPermissions(){
@@ -79,6 +108,8 @@
         path = getIntent().getStringExtra("path");
         // Defaults to false when the extra is missing.
         fromEdit=getIntent().getBooleanExtra("from_edit",false);
+        // Must be read before checkPermissions, which may show the fragment right away.
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE,false);
         checkPermissions();
     }
 
@@ -112,6 +143,19 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * The system can bring the navigation bar back while another window (a dialog, another
+     * activity) is in front, so it is hidden again when this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // fragment is null until the camera is first shown; leave the bar alone until then.
+        if(hasFocus && fragment != null){
+            hideNavigationBar();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,6 +169,21 @@
         setFullScreen(true);
 
         initData();
+    }
+
+    /**
+     * Hides the navigation bar if the launch intent asked for it, otherwise does nothing.
+     * Safe to call repeatedly.
+     */
+    private void hideNavigationBar(){
+        // Without sticky immersive mode, which older versions lack, every touch would bring the
+        // bar back, so it is left visible there.
+        if(!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only adds bits; system UI flags set elsewhere are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     /**
